Every successful response from `fetchNeedDeal` that carries a `forceNotice` raises the notice dialog, even when the same screen has just shown the identical notice. A screen that refreshes its pending items therefore interrupts the user again each time, and can put a second copy over one that is still open.

A notice should appear once per screen. It should come back only if its text, button title or copy value changes, if the server has withdrawn it in between, if a fetch on that screen found the user logged out, or if the screen is opened anew. The data callback must keep running on every success.

Today the decision to raise the dialog rests on two facts only: `forceNotice` is non-empty and `AppConfig.forceNoticeEnabled` is set. Neither says anything about what the user has already seen, and the header comment states outright that no state is kept between calls. Each success is therefore treated as if it were the first one, and `PopupHelper.showFollowDialogFull` is called again.

That matters because of who calls this. `MyPendingActivity` extends `BaseBackRefreshActivity` and calls `fetchNeedDeal(this)` with a callback, so the fetch probably runs on each refresh as well as on opening. The server will most likely keep sending a notice for as long as it applies, so the user meets the same dialog after every refresh. If two responses arrive while the first dialog is open, nothing in the condition prevents a second call to show it.

What is missing is a memory of the notice last shown, and the main question is its scope. One value for the whole process would be simplest, but the dialog title says that the notice concerns the current account, and a process can outlive a login. Another account receiving the same text would then never see it. Scoping the memory to the `Context` passed in avoids most of that: a newly opened activity is a new key, so it shows the notice once, and only repeats on the same screen are held back. An interface cannot hold a backing field, and asking each implementing class to supply one would break existing implementers, so I put the memory in a private object in the same file.

The map is a `WeakHashMap` keyed by `Context`, because an ordinary map in a singleton would keep every finished activity alive. The values must not refer back to the context, or the weak keys would be pointless. I store only a list of `forceNotice`, `buttonTitle` and `copyVal`, which are plain content from the response. All three belong in the comparison: if the text stays the same but `copyVal` changes, the user needs the new value, and comparing the text alone would hide it.

Take a response with `forceNotice` "请补充资料", `buttonTitle` "复制" and `copyVal` "A1", delivered twice to one activity with the switch on. Under the present condition both deliveries open a dialog. With the new one, the first call to `markIfNew` finds no entry, stores the list and returns true, while the second finds an equal list and returns false, so one dialog opens. If the second response carries "A2" instead, the lists differ and the dialog opens again with the current value.

Two situations should clear the memory. When `forceNotice` comes back empty, the server no longer has a notice to give, so the same text arriving later is a fresh announcement; for the sequence "请补充资料", empty, "请补充资料", the dialog opens on the first and third responses. When the login check fails, the next login may be a different account, so I forget the screen's entry before returning. A logout and login with no fetch between them still leaves the entry in place, which only matters if the whole notice is identical on the same open screen.

The order of the checks is important. `AppConfig.forceNoticeEnabled` has to be tested before `markIfNew`, because `markIfNew` records the notice as shown. Otherwise a notice that arrived while the switch was off would be marked as seen without ever appearing. `dealCallback.invoke` stays ahead of all this, so callers receive their data on every success whether or not a dialog follows.

There is a trade-off: someone who closes the dialog without copying cannot get it back by refreshing and has to reopen the screen. I accept that, since repeated interruption is the problem being solved. A caller that passes the application context would see each notice once per process until it changes or is cleared. The map has no locking; `onSuccess` opens a dialog, so it probably already runs on the main thread, but that is worth confirming in `HttpCallback`.

Tests should pin down that two identical responses on one context open one dialog while the callback runs twice, and that a change in any one of the three fields opens another. They should also cover a second context, an empty notice in between, a logged-out fetch in between, and a notice first received with the switch off and then again with it on. A failed request should leave the memory alone, because `onFailure` does not touch it. The header and the interface's KDoc need updating as well, since both describe the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Defines a default method that any implementing class can call to fetch pending items and, when
  * enabled, raise a notice dialog. Control passes from the login check to an HTTP post, then into
- * the callback's onSuccess or onFailure. No state is kept between calls.
+ * the callback's onSuccess or onFailure. The only state kept between calls is the notice last shown
+ * on each screen.
  */
 package app.task
 
@@ -18,18 +19,27 @@
 import app.helper.ToastHelper
 import app.http.HttpCallback
 import app.http.HttpClient
+import java.util.WeakHashMap
 
 /**
  * Loads the account's pending items from `/task/getNeedDeal` (logged-in
  * users only) and hands them to the callback. When the response carries a
  * forceNotice and [AppConfig.forceNoticeEnabled] is set, the notice is shown
  * in a dialog whose confirm button copies the server-supplied value.
+ *
+ * The same notice is shown only once per screen, that is per [Context] passed
+ * in. It is shown again when its content changes, or after a fetch that found
+ * no notice or no login.
  */
 interface NeedDealProvider {
     fun fetchNeedDeal(context: Context,
                       dealCallback: (GetNeedDealBeen) -> Unit) {
         // Without a login nothing is posted, and dealCallback is never invoked.
-        if (!SessionUtils.isLoggedIn()) return
+        if (!SessionUtils.isLoggedIn()) {
+            // The next login may be another account, which has to see its own notice.
+            ShownNotices.forget(context)
+            return
+        }
         HttpClient.getInstance().post(context, "/task/getNeedDeal", "",
             object : HttpCallback(context) {
                 override fun onSuccess(info: String) {
@@ -37,9 +47,12 @@
                     // The callback runs before the notice check, so callers get the data even when
                     // a dialog follows.
                     dealCallback.invoke(getNeedDealBeen)
-                    // Both a non-empty forceNotice and the config switch are required; if either
-                    // is missing, only the callback runs.
-                    if (!TextUtils.isEmpty(getNeedDealBeen.forceNotice) && AppConfig.forceNoticeEnabled) {
+                    if (TextUtils.isEmpty(getNeedDealBeen.forceNotice)) {
+                        // The notice was withdrawn, so the same text counts as new if it returns.
+                        ShownNotices.forget(context)
+                    } else if (AppConfig.forceNoticeEnabled
+                        // Checked last, because it records the notice as shown.
+                        && ShownNotices.markIfNew(context, getNeedDealBeen)) {
                         PopupHelper.showFollowDialogFull(
                             context,
                             " 当前账号通知",
@@ -75,3 +88,25 @@
             })
     }
 }
+
+/**
+ * Remembers which notice each screen showed last, so that refreshing the
+ * screen does not raise the same dialog again.
+ */
+private object ShownNotices {
+    // Weak keys let finished activities be collected; the values hold response content only.
+    private val lastShown = WeakHashMap<Context, List<Any?>>()
+
+    /** Records the notice for this screen; returns false if it is the one shown last. */
+    fun markIfNew(context: Context, dealBeen: GetNeedDealBeen): Boolean {
+        // copyVal counts too: the user needs the dialog again when only that value changes.
+        val notice: List<Any?> = listOf(dealBeen.forceNotice, dealBeen.buttonTitle, dealBeen.copyVal)
+        if (lastShown[context] == notice) return false
+        lastShown[context] = notice
+        return true
+    }
+
+    fun forget(context: Context) {
+        lastShown.remove(context)
+    }
+}
